In the user dialog, ticking Admin turns on and locks the monitor, play, configure and log view rights. Unticking it only unlocks them, so all four stay on and whatever was chosen before is lost. Someone who ticks Admin by mistake has to remember the earlier choices and clear the boxes by hand, or the user is saved with more rights than intended. Unticking Admin should bring back the rights as they stood just before it was ticked. If Admin was already on when the dialog opened, unticking should keep doing what it does today.

The branch of actionPerformed that handles cbAdminUser is asymmetric. When the box becomes selected, it calls setSelected(true) and setEnabled(false) on cbAllowMonitor, cbAllowPlay, cbAllowConfigure and cbAllowLogView. When it becomes unselected, it only calls setEnabled(true) on the same four. The comment above it says as much: each right stays ticked until the user clears it. Nothing records what the boxes held before they were overwritten, so the earlier choice is gone the moment Admin is ticked.

That matters because the widgets are the source of the result. The class comment says callers read okPressed and then getUserProfile, which rebuilds a profile from the widgets. A stray tick followed by an untick therefore does not cancel out: it leaves four granted rights on screen, and accepting the dialog hands them back. The user who made the slip gets no hint beyond the boxes themselves, and has to recall which ones were clear.

Take a user with monitor on and play, configure and log view off. Ticking Admin shows on, on, on, on, all locked. Unticking it under the present lines leaves on, on, on, on, unlocked. With the new behaviour the tick first stores true, false, false, false, and the untick puts exactly that back and unlocks the boxes, so the dialog stands where it was before the slip.

The state to keep is the state of the boxes at the instant Admin is ticked, not the values the profile came with. Rereading the profile on untick would be tempting, but it would throw away anything changed since the dialog opened. If someone turns play on and then ticks and unticks Admin, they should get play back on, whatever the stored profile says. So I take the snapshot inside the handler, from the check boxes, immediately before they are forced on.

The awkward case is a profile that is already an admin when the dialog opens. The first action on the box is then an untick, with no earlier tick in this dialog to draw on. There is no honest earlier state to restore, and inventing one, such as clearing all four, would change what people get today. I leave rightsBeforeAdmin null until the first tick, and with null the untick only unlocks, exactly as the present else branch does. If the boxes show four ticks at that point, they still show four ticks afterwards.

From there the rule stays simple. Suppose that same admin is unticked, play is cleared by hand, and Admin is ticked again: the snapshot is now true, false, true, true, and the next untick returns it. Every tick takes a fresh snapshot, and ticks and unticks of one check box alternate, so after the first tick an untick always has the snapshot from the tick directly before it. I see no need to reset the array after a restore, because it cannot be read again until another tick has replaced it.

Swing helps with the event side. JCheckBox.setSelected does not fire an ActionEvent, so code that presets cbAdminUser does not run this branch and cannot leave a bogus snapshot behind. Likewise, setting the four boxes from the handler does not re-enter it. A tick by mouse or by the space bar does arrive as an action, and both should behave alike. A listener on item changes would also hear programmatic changes, which is a reason to stay with the existing action routing.

For the storage I could add four more boolean fields, but then remembering, granting and restoring would each spell out the four names again, and a right added later could easily be missed in one of them. An array of the four check boxes, with a boolean array in the same order, lets one loop do each job. The array has to be filled after the boxes are created and before any action can arrive, so building it in createConfigUserPanel right after cbAllowLogView is the natural place. The two loops go into small private methods, which keeps the handler as short as its sibling branches that call actionAdd or actionRemove.

No public signature changes, so callers compile as before. The application controllers open this dialog for the current user, and the user administration dialog opens it on a copy of a profile; both get a different answer from getUserProfile only when Admin was ticked and then unticked before the dialog closed. One habit does change: ticking and unticking Admin no longer works as a shortcut for granting all four rights to an ordinary user. That is the price of the untick being a real undo, and the four boxes remain available one by one.

The comment on the handler becomes false and has to be rewritten, and the class comment should mention the restore. A test should pin down the mixed case, the admin-from-the-start case where unticking leaves the ticks alone, and the sequence where a box is altered between two ticks. It should drive cbAdminUser with doClick, since setSelected alone would skip the handler, and check both the selected and the enabled state of each box.

@@ -3,7 +3,8 @@
  * the edited values back as a new UserProfile. The constructor builds the General tab from the
  * profile. It adds the TR Connectivity tab only when editing an existing user with editCredentials
  * set, and locks the rights check boxes to suit the mode. One actionPerformed routes every button
- * and the admin check box, and OK is refused while the user name or password is empty. After the
+ * and the admin check box, which brings back the earlier rights when it is unticked again, and OK
+ * is refused while the user name or password is empty. After the
  * dialog closes, callers read okPressed and then getUserProfile, which rebuilds a profile from the
  * widgets, the TR table model and settings copied from the current user.
  */
@@ -51,6 +52,15 @@
   private JTable trTable;
   private JCheckBox cbAdminUser, cbAllowMonitor, cbAllowPlay, cbAllowConfigure, cbAllowLogView;
   /**
+   * The four rights check boxes that the admin check box ticks and locks.
+   */
+  private JCheckBox[] rightsBoxes;
+  /**
+   * State of rightsBoxes, in the same order, from just before Admin was last ticked in this
+   * dialog. It is null until that happens, so a user who was an admin from the start has none.
+   */
+  private boolean[] rightsBeforeAdmin = null;
+  /**
    * Holds the TR profiles shown in the table. It is created in every mode, so getUserProfile can
    * read it even when the TR tab is not added.
    */
@@ -203,27 +213,17 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Ticking Admin checks and locks the four rights. Unticking only unlocks them, and each stays
-    // ticked until the user clears it.
+    // Ticking Admin checks and locks the four rights. Unticking unlocks them and brings back the
+    // choices made before the tick.
     if (e.getSource() == cbAdminUser)
     {
       if (cbAdminUser.isSelected())
       {
-        cbAllowMonitor.setSelected(true);
-        cbAllowMonitor.setEnabled(false);
-        cbAllowPlay.setSelected(true);
-        cbAllowPlay.setEnabled(false);
-        cbAllowConfigure.setSelected(true);
-        cbAllowConfigure.setEnabled(false);
-        cbAllowLogView.setSelected(true);
-        cbAllowLogView.setEnabled(false);
+        grantAdminRights();
       }
       else
       {
-        cbAllowMonitor.setEnabled(true);
-        cbAllowPlay.setEnabled(true);
-        cbAllowConfigure.setEnabled(true);
-        cbAllowLogView.setEnabled(true);
+        releaseAdminRights();
       }
     }
     else if (e.getSource() == btnOk)
@@ -269,6 +269,34 @@
     }
   }
 
+  /**
+   * Remembers the four rights as they stand, then ticks and locks them all.
+   */
+  private void grantAdminRights()
+  {
+    rightsBeforeAdmin = new boolean[rightsBoxes.length];
+    for (int i = 0; i < rightsBoxes.length; i++)
+    {
+      rightsBeforeAdmin[i] = rightsBoxes[i].isSelected();
+      rightsBoxes[i].setSelected(true);
+      rightsBoxes[i].setEnabled(false);
+    }
+  }
+
+  /**
+   * Unlocks the four rights and puts back the remembered state. Without one, the boxes keep the
+   * ticks they show.
+   */
+  private void releaseAdminRights()
+  {
+    for (int i = 0; i < rightsBoxes.length; i++)
+    {
+      if (rightsBeforeAdmin != null)
+        rightsBoxes[i].setSelected(rightsBeforeAdmin[i]);
+      rightsBoxes[i].setEnabled(true);
+    }
+  }
+
   private JPanel createConfigUserPanel(UserProfile up)
   {
     // create the change password button
@@ -310,6 +338,8 @@
 
     cbAllowLogView = new JCheckBox();
     cbAllowLogView.setEnabled(true);
+
+    rightsBoxes = new JCheckBox[] {cbAllowMonitor, cbAllowPlay, cbAllowConfigure, cbAllowLogView};
 
     lblMessage = new JLabel();
     lblMessage.setForeground(Color.red);
